The exception-order screen can only resubmit one stored order at a time. After a network outage there may be many records here. Staff then have to tap resubmit on each row and read a toast for every one. They cannot easily tell which ones went through.

The screen should offer a way to resubmit every listed order in one go. It should send them strictly one after another, drop each record that settles, keep the ones that fail, and end with a single summary of how many succeeded and how many failed. Clearing all records must still be possible, behind its existing confirmation. Resubmitting or deleting a single row must behave exactly as it does today.

Today a resubmission is a two-step chain that starts from a row tap. The tap handler stores the row in `done_pay_order` and `pos`, and `up()` posts the send info to Bugly. It then calls `sendPlaceAnOrder` with the stored send info. When the reply comes back, `resultDispose` checks `ResultType`. On "1" it builds a `JieSuanModel` from the record and calls `addJieSuan3`. That reply goes to `backData`, which calls `del()` only when `result` is true. Every step reports through a toast. The only whole-list action is on `tv_filtrate`, and despite its name it opens the clear-all confirmation.

The gap is plain. Nothing lets the screen work through the list by itself. The chain is hard-wired to a single tapped row, and its end is hard-wired to toasts. To send ten stuck orders, staff must tap ten times and watch ten pairs of toasts. The other choice is to clear everything, which throws the orders away.

I want one chain that both paths use. I will lift the body of `up()` into a method that takes the record and an optional completion listener. `up()` keeps its null check and calls it with no listener. `resultDispose` gets the same listener and passes it along. Every way out of the chain reports exactly once: the model failing to build, a `ResultType` other than "1", a reply that is not JSON or lacks `Message`, and the settlement reply. Each reports success or failure to the listener when there is one. The listener is a small private interface with one `onFinish(boolean)` method. Anonymous classes are already the style for every callback in this class, so it fits.

Toasts follow the same rule. When no listener is given, which is the single-row case, every message that shows today still shows with the same text. That covers "结算异常", the server `Message`, "下单失败：" plus the message, the data-error text and "添加结算失败". In a batch those per-record toasts would stack up in a queue and outlast the batch by a long way. So a small helper shows a text only when the listener is null. One exception stays: `del()` keeps its own "删除异常" toast, because I am leaving `del()` as it is.

The settlement check moves out of `backData` into a method that also returns whether the reply settled. `backData` must keep its signature. The class implements `BackDataListener`, and outside code may hand the activity itself to a request. So `backData` now just calls that method with no listener, which keeps its old behaviour. The inner `addJieSuan3` callback still restores `done_pay_order` and looks up `pos` with `list.indexOf(sent)`. It then calls the new method and forwards the boolean to the listener.

The batch itself is a queue. It is built as a copy of `list` when the batch starts, because successful records leave `list` through `del()` while the batch runs. Iterating `list` directly would skip entries. Each step takes the first queued record and runs the shared chain with a listener. That listener counts a success or a failure and starts the next step. When the queue is empty, the batch shows "补单完成：成功N条，失败M条" and ends. Records are sent strictly one at a time, never in parallel. Two reasons: `done_pay_order` and `pos` are shared by the whole chain, and `LoadView` is probably a single shared overlay shown by `MyHttpUtil` and hidden in `resultDispose`.

Starting the next record from inside the listener would run it inside the previous record's `try` in `resultDispose`. Take the `else` branch as an example. If starting the next request threw synchronously, the `catch` would report a failure a second time and double-count. So the listener posts the next step through `rv.post(...)`, which starts it on a fresh stack. It also keeps the call depth flat when a long run of records fails quickly.

While a batch runs, the tap handler must refuse row taps. A tapped delete would remove a row that is still queued, and the batch would later resubmit a record already deleted from the database. A tapped resubmit would race the batch for `done_pay_order` and `pos`. I use the same refusal for the menu, with a short toast saying a batch is running. Clearing is then reachable only between batches, so `list.indexOf(sent)` cannot be -1 because of a clear during a batch.

For the entry point, `tv_filtrate` already acts on the whole list, so it now opens a short dialog with two items: resubmit all, and clear all. The clear item leads to the existing `clear()` confirmation unchanged, so clearing still takes two deliberate choices. The comment in `onClick` saying the view opens the clear-all confirmation becomes false and must be rewritten. The class header also gains a sentence about the batch.

I also considered other designs. One is to fire all requests at once and count the replies. The shared state rules that out. Another is to loop over the list and call `up()` for each row, which would run into the same problem. A third is a new button, but that needs layout resources beyond this class. The listener on the existing chain keeps single-row behaviour exactly as it is, with no second copy of the two-request logic.

There are some edge cases. An empty list gets a toast ("没有需要补单的订单") and starts nothing. If staff leave the screen, the next step sees `isFinishing()`, drops the queue and stops quietly. The request already in flight still completes as before. A record with `ResultType` "1" whose settlement reply is refused counts as a failure and stays in the list and the database for a later try. A settled record counts as a success even if `del()` then hits its own exception. One thing still has to be checked: whether `MyHttpUtil` calls back on a network error at all. If it probably does not, a batch would wait on that record. The screen then stays in batch mode until it is left and reopened, and nothing in the database is lost.

As an example, take three records A, B and C. A's order returns `ResultType` "1" and its settlement replies `{"result":true}`. B's order returns `ResultType` "0" with `Message` "桌台已结账". C settles like A. Today staff tap three times and see "下单失败：桌台已结账" for B. A and C disappear and B stays. With the batch, one choice in the menu sends A, then B, then C. It shows no per-record toasts and ends with "补单完成：成功2条，失败1条". Only B stays listed. Tapping resubmit on B afterwards gives the same "下单失败：桌台已结账" toast as today.

A test should cover several things. A single-row resubmit must produce the same toasts and deletions as before. A batch must send records in list order, one request at a time. The summary counts must match settled and unsettled records, with failures still present in `list` and the database. Row taps and the menu must be refused mid-batch. An empty list must start nothing. A reply that is not JSON must count as exactly one failure.

@@ -5,7 +5,9 @@
  * from the record. backData deletes the record when settlement succeeds. done_pay_order and pos
  * name the record being worked on and are shared by the tap handler, both callbacks and del. Each
  * callback restores them from a captured reference, since taps may change them before a reply
- * arrives.
+ * arrives. The filter view offers a batch resubmission that sends every listed record in turn,
+ * strictly one at a time, keeps the ones that fail and reports how many were settled; row taps
+ * are refused while it runs.
  */
 package com.pellatra.momoorderdisheshd;
 
@@ -64,6 +66,23 @@
      */
     private int pos = -1;
     private Done_Pay_Order done_pay_order;
+    /**
+     * Records still waiting in the running batch resubmission, in list order.
+     */
+    private List<Done_Pay_Order> batchQueue = new ArrayList<>();
+    private int batchSuccess;
+    private int batchFail;
+    /**
+     * True from the start of a batch resubmission until its summary is shown.
+     */
+    private boolean batchRunning = false;
+
+    /**
+     * Hears once whether one resubmitted record ended settled.
+     */
+    private interface UpFinishListener {
+        void onFinish(boolean success);
+    }
 
 
     @Override
@@ -95,6 +114,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Ignores a child click whose position is past the list's end.
                 if (position >= list.size()) {
+                    return;
+                }
+                // Rows stay untouched while a batch resubmission works through them.
+                if (batchRunning) {
+                    CmmUtil.showToast(Pay_Done_StateActivity.this, "正在批量补单，请稍候");
                     return;
                 }
                 pos = position;
@@ -119,42 +143,52 @@
         if (done_pay_order == null) {
             return;
         }
+        upOrder(done_pay_order, null);
+    }
+
+    /**
+     * Sends one record's stored order again and then settles it. A null listener means a single
+     * tapped row, whose outcome is shown as toasts; otherwise the listener hears the outcome once.
+     */
+    private void upOrder(final Done_Pay_Order sent, final UpFinishListener listener) {
         // Reports the send info to Bugly as a caught exception before sending, leaving a record of
         // each resubmission.
-        CrashReport.postCatchedException(new Throwable("补单信息：" + done_pay_order.getSendInfo()));
+        CrashReport.postCatchedException(new Throwable("补单信息：" + sent.getSendInfo()));
         // Captured so the reply is applied to this record even if another row is tapped meanwhile.
-        final Done_Pay_Order sent = done_pay_order;
-        new MyHttpUtil(this).sendPlaceAnOrder(done_pay_order.getSendInfo(),new BackDataListener() {
+        new MyHttpUtil(this).sendPlaceAnOrder(sent.getSendInfo(),new BackDataListener() {
             @Override
             public void backData(String result, int requestCode) {
                 done_pay_order = sent;
-                resultDispose(result);
+                resultDispose(result, listener);
             }
         });
     }
 
     /**
      * 结果处理
-     */
-    private void resultDispose(String result) {
+     * Every way out reports exactly once to the listener, when there is one; toasts are shown only
+     * without a listener.
+     */
+    private void resultDispose(String result, final UpFinishListener listener) {
         // The loading view is hidden first, whatever the reply holds.
         LoadView.hide();
         try {
             JSONObject jsonObject = new JSONObject(result);
             String number = jsonObject.optString("ResultType");
-            // Any ResultType other than "1" shows the server Message. If Message is absent,
-            // getString throws and the catch shows the data error toast.
+            // Any ResultType other than "1" reports the server Message. If Message is absent,
+            // getString throws and the catch reports the data error instead.
             if ("1".equals(number)) {
                 JieSuanModel jieSuanModel = getJieSuanModel();
                 // getJieSuanModel returns null when building the model throws.
                 if (jieSuanModel == null) {
-                    CmmUtil.showToast(this, "结算异常");
+                    tip(listener, "结算异常");
+                    finishUp(listener, false);
                     return;
                 }
 
                 String msg = jsonObject.optString("Message");
                 if (!CmmUtil.isNull(msg)){
-                    CmmUtil.showToast(this, msg);
+                    tip(listener, msg);
                 }
 
                 MyHttpUtil myHttpUtil = new MyHttpUtil(this);
@@ -169,15 +203,18 @@
                                 // deleted or cleared while the request was out, and del removes by
                                 // index.
                                 pos = list.indexOf(sent);
-                                Pay_Done_StateActivity.this.backData(result, requestCode);
+                                finishUp(listener, settle(result, listener));
                             }
                         });
             } else {
-                CmmUtil.showToast(this, "下单失败：" + jsonObject.getString("Message"));
+                String message = jsonObject.getString("Message");
+                tip(listener, "下单失败：" + message);
+                finishUp(listener, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CmmUtil.showToast(this, "数据异常,请检查菜品，菜品类型，菜品统计类型及套餐是否含有特殊字符");
+            tip(listener, "数据异常,请检查菜品，菜品类型，菜品统计类型及套餐是否含有特殊字符");
+            finishUp(listener, false);
         }
 
     }
@@ -245,15 +282,99 @@
     @Override
     @OnClick({R.id.iv_back, R.id.tv_filtrate})
     public void onClick(View v) {
-        // The filter view opens the clear-all confirmation rather than filtering.
+        // The filter view opens the whole-list menu (resubmit all, clear all) rather than
+        // filtering.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_filtrate:
-                clear();
+                showAllMenu();
                 break;
         }
+    }
+
+    /**
+     * Offers batch resubmission and clearing; both act on every listed record. Clearing still
+     * asks for confirmation.
+     */
+    private void showAllMenu() {
+        if (batchRunning) {
+            CmmUtil.showToast(this, "正在批量补单，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setItems(new String[]{"全部补单", "清空全部订单"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            upAll();
+                        } else {
+                            clear();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 全部补单
+     */
+    private void upAll() {
+        if (batchRunning) {
+            return;
+        }
+        if (list.isEmpty()) {
+            CmmUtil.showToast(this, "没有需要补单的订单");
+            return;
+        }
+        // A snapshot, because settled records leave list while the batch runs.
+        batchQueue = new ArrayList<>(list);
+        batchSuccess = 0;
+        batchFail = 0;
+        batchRunning = true;
+        upNext();
+    }
+
+    /**
+     * Sends the next queued record, or shows the summary once the queue is empty.
+     */
+    private void upNext() {
+        // Leaving the screen stops the batch after the record in flight.
+        if (isFinishing()) {
+            batchQueue.clear();
+            batchRunning = false;
+            return;
+        }
+        if (batchQueue.isEmpty()) {
+            batchRunning = false;
+            CmmUtil.showToast(this, "补单完成：成功" + batchSuccess + "条，失败" + batchFail + "条");
+            return;
+        }
+        final Done_Pay_Order next = batchQueue.remove(0);
+        upOrder(next, new UpFinishListener() {
+            @Override
+            public void onFinish(boolean success) {
+                if (success) {
+                    batchSuccess++;
+                } else {
+                    batchFail++;
+                }
+                // Posted so the next record starts outside the reply handling of this one.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        upNext();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -282,11 +403,18 @@
     }
 
     /**
-     * Settlement reply. Only a reply whose "result" is true deletes the tapped record through
-     * del; a refused settlement keeps the record so it can be sent again.
+     * Settlement reply for a single tapped record, handled as by settle without a listener.
      */
     @Override
     public void backData(String result, int requestCode) {
+        settle(result, null);
+    }
+
+    /**
+     * Only a reply whose "result" is true deletes the record being worked on through del; a
+     * refused settlement keeps the record so it can be sent again. Returns whether it settled.
+     */
+    private boolean settle(String result, UpFinishListener listener) {
         // settled stays false when the reply is not JSON or has no "result" field.
         boolean settled = false;
         try {
@@ -295,10 +423,26 @@
             e.printStackTrace();
         }
         if (!settled) {
-            CmmUtil.showToast(this, "添加结算失败");
+            tip(listener, "添加结算失败");
         } else {
             del();
         }
+        return settled;
+    }
+
+    /**
+     * Shows a toast only for a single tapped record; a batch reports through its summary.
+     */
+    private void tip(UpFinishListener listener, String text) {
+        if (listener == null) {
+            CmmUtil.showToast(this, text);
+        }
+    }
+
+    private void finishUp(UpFinishListener listener, boolean success) {
+        if (listener != null) {
+            listener.onFinish(success);
+        }
     }
 
 }
